The fund password and bank password rows of the bank balance form sit directly against each other and against whatever follows, while the bank and balance rows above them are separated by the usual bottom gap. The column looks uneven, and the two password fields are easy to tap by mistake. Each visible password row should have the same bottom spacing as the other rows. A hidden password row should take no space at all, its spacing included. This must hold both when the form first opens and after the bank is switched and the rows are shown or hidden again.

The form builds one vertical column, layScroll, holding four rows. The bank row and the balance row share LP_childlayout. The fund password row uses LP_Zjmm and the bank password row uses LP_Yhmm, because those two params are kept as fields and later resized to show or hide the rows. Right after each `new LinearLayout.LayoutParams(...)` the code calls `LP_childlayout.setMargins(0,0,0,JD_MARGIN_B)`. It does this three times, and it is always LP_childlayout.

That looks like a copy-and-paste slip. The second and third calls were clearly meant for LP_Yhmm and LP_Zjmm, but they only set the same margin on the shared params again. So the two password params keep their default bottom margin of zero. The bank and balance rows are each followed by a JD_MARGIN_B gap. The fund password row touches the bank password row. In phone style the bank password row touches mLayoutBottom, which is moved into the column right after it.

Take GET_INT_MMTYPE returning 3, YZZZ_NEEDALLMM. Neither height is changed, so today the column is: bank row, gap, balance row, gap, fund row, no gap, bank password row. With the margin fix in place, a gap of JD_MARGIN_B follows each of the four rows.

Fixing only the setMargins targets creates a new problem. Rows are hidden by setting `height = 0`, and a row whose height is zero still takes its bottom margin in a LinearLayout. Take mm type 0, YZZZ_NONEEDMM. With margins on both password params and only the heights zeroed, the column would end with two empty strips of JD_MARGIN_B below the balance row, which looks like stray padding. So showing or hiding a password row has to set its height and its bottom margin together. A shown row gets GetCtrlHeight and JD_MARGIN_B. A hidden row gets zero for both.

The height logic is written out twice. InitView has a three-branch version that only zeroes heights, because both rows start at GetCtrlHeight. The JAMSG_RESETZZYH case in onNotify has a four-branch version that sets both heights in every branch, because an earlier bank may have hidden either row. Adding margin handling to both would double the repetition and leave room for the two copies to drift apart, as the setMargins lines already did.

I will put the mapping from mm type to row state in one private helper, ApplyMmType. It decides whether the fund row and the bank row are shown and hands each LayoutParams to a second small helper, SetMmRowShown, which writes height and bottomMargin together. Both call sites then reduce to one call. InitView passes `GetViewInfo(GET_INT_MMTYPE)`. The reset case passes `Integer.parseInt(param.getParamByNo(0))`, and the parse stays where it was, so a bad string behaves exactly as before.

I considered toggling row visibility with View.GONE instead of changing heights. GONE rows take no space, margins included, so the margin issue would vanish. But the class deliberately keeps LP_Yhmm and LP_Zjmm as fields and drives visibility through them. The header comment and the field comment both describe that design. Changing how rows are hidden is a bigger shift than this bug needs, and it could affect focus or input behaviour in tdxEditText that I have not checked. Staying with the LayoutParams approach and adding the margin is the narrow fix.

The helper must keep the existing handling of unknown values. In the reset case, a value outside 0 to 3 falls through every branch and keeps the current heights. In InitView, 3 or any unlisted value leaves both rows visible. Since both rows start visible with their new margin, "leave everything as is" gives the right answer in both places. So ApplyMmType does nothing for values other than the four constants. YZZZ_NEEDALLMM explicitly shows both rows, because after a reset they may have been hidden before.

Next, a reset example. The form opens with mm type 2, so the fund row is hidden. Then JAMSG_RESETZZYH arrives with "1". Today LP_Yhmm.height becomes 0, LP_Zjmm.height becomes GetCtrlHeight, and both margins stay zero, so the fund row ends up against the next element with no gap. With the fix, the fund row gets GetCtrlHeight and bottomMargin JD_MARGIN_B, and the bank row gets zero height and zero margin. The result is balance row, gap, fund row, gap, which matches the other rows.

The remaining steps of the reset handling stay as they are. The bank text is refreshed before the heights change, both password fields are cleared, and `mLayoutScroll.requestLayout()` still runs afterwards. The margin change needs a new layout pass just as the height change does, and that call already provides it. InitView still needs no requestLayout, because the column has not been laid out yet. The early `break` statements for the wrong parameter count or type are untouched, and super.onNotify still receives every message.

There are a few edge cases. LP_childlayout is still shared by the bank and balance rows, and it now gets its margin only once, which is all the duplicated calls were doing anyway. In phone style mLayoutBottom follows the bank password row. If that row is hidden, its margin is now zero too, and the gap above the bottom bar comes from the visible row before it. That row is the fund row, or the balance row through LP_childlayout. The spacing before the bottom bar therefore stays the same whichever rows are shown. GetJavaViewInfo and the constants other files rely on do not change, and the two constructor calls elsewhere in the program are unaffected.

Comments have to follow the change. The header and the field comment say rows are shown or hidden by height alone, so they need to mention the bottom margin. The example comments in InitView and in the reset case talk about zeroing heights and keeping "the current heights", and they should describe rows being hidden or shown as a whole.

A test should build the view for each mm type from 0 to 3 plus one unknown value. It should check that each password row's params have height GetCtrlHeight and bottomMargin JD_MARGIN_B when the row is expected to show, and zero for both when it is hidden. It should also send JAMSG_RESETZZYH with "2" after an initial type of 1. That must reverse both rows, margins included, and a later unknown value such as "7" must leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank balance form with a bank selector, a read-only balance text, and fund and bank
  * password rows, all in a vertical column inside the base view's main area. The password rows are
- * shown or hidden by changing the height of LayoutParams kept as fields. Initial visibility comes
+ * shown or hidden by changing the height and bottom margin of LayoutParams kept as fields.
+ * Initial visibility comes
  * from GetViewInfo(GET_INT_MMTYPE), and a later JAMSG_RESETZZYH re-applies it, refreshes the bank
  * text and clears both passwords. JAMSG_SETYHYE writes a balance string into the balance text.
  * GetJavaViewInfo returns the trimmed passwords for the native side.
@@ -72,8 +73,8 @@
 	private static final int UIJYYHYEVIEW_XZYH = 9;						//选择银行
 
     /**
-     * These params stay attached to the password rows; later height changes plus requestLayout
-     * show or hide those rows.
+     * These params stay attached to the password rows; later height and bottom margin changes
+     * plus requestLayout show or hide those rows, so a hidden row leaves no gap.
      */
     private LinearLayout.LayoutParams LP_Yhmm = null;
     private LinearLayout.LayoutParams LP_Zjmm = null;
@@ -91,10 +92,11 @@
         //中间布局
         LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
         LP_childlayout.setMargins(0,0,0, JD_MARGIN_B);
+        // The password rows get the same bottom gap as the other rows while they are shown.
         LP_Yhmm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
-        LP_childlayout.setMargins(0,0,0,JD_MARGIN_B);
+        LP_Yhmm.setMargins(0,0,0,JD_MARGIN_B);
         LP_Zjmm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
-        LP_childlayout.setMargins(0,0,0,JD_MARGIN_B);
+        LP_Zjmm.setMargins(0,0,0,JD_MARGIN_B);
 
 
 		tdxLabel labTxtXzyh = new tdxLabel(context, this);
@@ -155,20 +157,10 @@
             layout.removeView(mLayoutBottom);
             layScroll.addView(mLayoutBottom);
         }
-        // Example: 2 zeroes LP_Zjmm, so only the bank password row shows. 3, or any unlisted
-        // value, leaves both rows visible. This runs before the first layout, so no requestLayout
-        // is needed.
-        int nMmType = GetViewInfo(GET_INT_MMTYPE);
-        if(nMmType == YZZZ_NONEEDMM) {
-            LP_Yhmm.height = 0;
-            LP_Zjmm.height = 0;
-        }
-        else if(nMmType == YZZZ_NEEDZJMM) {
-            LP_Yhmm.height = 0;
-        }
-        else if(nMmType == YZZZ_NEEDYHMM) {
-            LP_Zjmm.height = 0;
-        }
+        // Example: 2 hides the fund row, height and margin, so only the bank password row shows.
+        // 3, or any unlisted value, leaves both rows visible. This runs before the first layout,
+        // so no requestLayout is needed.
+        ApplyMmType(GetViewInfo(GET_INT_MMTYPE));
 		return layout;
 	}
 
@@ -188,26 +180,11 @@
                 if (mCommXzyh != null) {
                     mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));//显示银行文本
                 }
-                // Example: "1" restores the fund row to GetCtrlHeight and zeroes the bank row.
-                // Both heights are set in each branch because the previous bank may have hidden
-                // either row; a value outside 0 to 3 keeps the current heights.
-                int nMmType = Integer.parseInt(param.getParamByNo(0));
-                if(nMmType == YZZZ_NONEEDMM) {
-                    LP_Yhmm.height = 0;
-                    LP_Zjmm.height = 0;
-                }
-                else if(nMmType == YZZZ_NEEDZJMM) {
-                    LP_Yhmm.height = 0;
-                    LP_Zjmm.height = myApp.GetCtrlHeight(); ;
-                }
-                else if(nMmType == YZZZ_NEEDYHMM) {
-                    LP_Yhmm.height = myApp.GetCtrlHeight();;
-                    LP_Zjmm.height = 0;
-                }
-                else if(nMmType == YZZZ_NEEDALLMM) {
-                    LP_Yhmm.height = myApp.GetCtrlHeight();;
-                    LP_Zjmm.height = myApp.GetCtrlHeight();;
-                }
+                // Example: "1" restores the fund row to GetCtrlHeight with its bottom margin and
+                // hides the bank row, height and margin. Both rows are set for each known value
+                // because the previous bank may have hidden either row; a value outside 0 to 3
+                // keeps the current rows.
+                ApplyMmType(Integer.parseInt(param.getParamByNo(0)));
                 // Both passwords are cleared whenever the bank changes, so GetJavaViewInfo returns
                 // empty strings until the user types them again.
                 mEditZjmm.setText("");
@@ -233,6 +210,45 @@
 		}
 		// Every message is forwarded after local handling, and the base result is returned.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
+	}
+
+	/**
+	 * Shows or hides both password rows for a password requirement value. A value outside 0 to 3
+	 * keeps the rows as they are.
+	 */
+	private void ApplyMmType(int nMmType) {
+		boolean bShowZjmm;
+		boolean bShowYhmm;
+		if(nMmType == YZZZ_NONEEDMM) {
+			bShowZjmm = false;
+			bShowYhmm = false;
+		}
+		else if(nMmType == YZZZ_NEEDZJMM) {
+			bShowZjmm = true;
+			bShowYhmm = false;
+		}
+		else if(nMmType == YZZZ_NEEDYHMM) {
+			bShowZjmm = false;
+			bShowYhmm = true;
+		}
+		else if(nMmType == YZZZ_NEEDALLMM) {
+			bShowZjmm = true;
+			bShowYhmm = true;
+		}
+		else {
+			return;
+		}
+		SetMmRowShown(LP_Zjmm, bShowZjmm);
+		SetMmRowShown(LP_Yhmm, bShowYhmm);
+	}
+
+	/**
+	 * A shown row gets GetCtrlHeight and the JD_MARGIN_B bottom gap of the other rows; a hidden
+	 * row gets zero for both, so it leaves no empty strip in the column.
+	 */
+	private void SetMmRowShown(LinearLayout.LayoutParams lp, boolean bShow) {
+		lp.height = bShow ? myApp.GetCtrlHeight() : 0;
+		lp.bottomMargin = bShow ? JD_MARGIN_B : 0;
 	}
 
 	@Override
